TransportEvent2 can start or restart a transport's connection job, but nothing it offers ends one. With a disconnected flag it leaves a running job alone or relaunches it, and with a connected flag it always launches again. Code that is finished with a transport therefore has no event to send. Please let variant 2 mean stop: the transport's connection job is cancelled, its active flag is cleared, and nothing is launched instead, whatever the connected flag says. Today 2 is treated like 1. Variants 0 and 1 and every other value must keep behaving as they do now, and a later restart event must still work after a stop.

The event picks its work from $endpointState. In create, zero selects the entry status body and every other value becomes 1, which is the transport body. In invokeSuspend the same split appears again: anything that is not zero goes to the transport side. So there are really two behaviours, and the transport one only ever aims at having a job.

That side reads the captured $isConnected. When it is true, the existing job is cancelled, the active flag goes to true and a new job runs body 34. When it is false, a job is relaunched if there is none, if the current one is not active, or if the flag is false. The only remaining outcome is to leave a running job as it is. No path cancels without launching, and neither path sets the flag to false.

The number 2 is the natural value for a stop, because 0 and 1 are taken. Take variant 2 with $isConnected false, an active job and the flag at true. Today create turns the 2 into a 1, the relaunch condition is false on all three counts, and the job simply carries on. With $isConnected true it is worse for someone who wants to stop: the old job is cancelled, but the flag is set to true and a fresh job starts on body 34.

With the stop in place, both of those inputs end the same way. create keeps the 2, invokeSuspend enters the transport side and takes the stop branch first, connectionActive becomes false, connectionJob becomes null and the job that was there is cancelled. Nothing is launched, and the outcome is probably still Unit as for the other transport paths, since the stop branch falls through to the same end as they do instead of returning by itself.

I could instead give $isConnected a third meaning, but it is a boolean and both of its values already have a job to do on the restart path. A separate event class would repeat the constructor, create and invoke for a few lines of work on the same transport. The variant number is how this class already chooses its body, so a further variant is the smallest fit. Since there are then three numbers in play, I want them named: ENTRY_STATUS, RESTART_CONNECTION and STOP_CONNECTION, with the values 0, 1 and 2.

The folding in create needs care. It must let 2 through, otherwise the stop would be lost whenever the event goes through create, but it must not become a plain copy of $endpointState. A value such as 3 gives an instance with 1 today, and it still does: only ENTRY_STATUS and STOP_CONNECTION keep their own value, and all the rest become RESTART_CONNECTION. FunctionRefAdapter builds this event with variant 1, once with false and once with true, so it keeps the restart behaviour and compiles as before. The only number whose meaning changes is 2. I still have to check that no other caller passes it while relying on a restart.

Inside the stop, order matters a little. I clear the flag first, then drop the reference, then cancel. If the cancelled body looks at connectionActive while it winds down, which it probably may, it then finds false and not a stale true. The job comes from the local that is read at the top of the transport side, so setting the field to null does not lose it. That local can be null when nothing was ever launched, so the cancel needs the same null check that the connected path has. In that case the stop just clears the flag.

Cancelling is a request, not a wait. The stop asks the job to end and goes on, exactly as the connected path does with job.cancel(null). Waiting for completion would make the transport side suspend, and then its rule that a resume is rejected would no longer hold. I see no need for that here, so that guard stays and only its comment has to speak of both transport bodies.

A stop must not be a dead end. Afterwards connectionJob is null, so a restart event with $isConnected false meets the first part of the relaunch condition and launches a job again; one with true launches body 34 and sets the flag back to true. This also means that a stop does not block later restart events. A caller that wants the transport to stay quiet has to stop sending them. I think that is right for an event: it describes one action, not a permanent state. A short comment at the relaunch branch should say it.

The header comment would become false on two points, so it has to change too. It says that $isConnected goes to whichever body runs, while the stop ignores it, and it says that create folds every non-zero variant into 1.

A test should run variant 2 through invoke with both values of $isConnected, against a transport with an active job and the flag at true, and expect the job cancelled, connectionJob null, the flag false and no launch. A second case should start with no job and expect no failure. A third should send variant 1 with false after a stop and expect a new job. A last one should call create on an instance with variant 3 and expect $endpointState to be 1, so that the old folding stays pinned for everything but 2.

@@ -1,8 +1,9 @@
 /*
- * Either resolves an entry status through a MuseEntryStatusStore or restarts a transport's
- * connection job, chosen by $endpointState. The captured $isConnected goes to whichever body runs.
- * create folds every non-zero variant into 1. invoke builds a fresh instance through create and
- * runs it with Unit.
+ * Resolves an entry status through its store, or restarts or stops a transport's connection job,
+ * chosen by $endpointState. The captured $isConnected goes to the entry status and restart bodies;
+ * the stop body ignores it.
+ * create keeps ENTRY_STATUS and STOP_CONNECTION and folds every other variant into
+ * RESTART_CONNECTION. invoke builds a fresh instance through create and runs it with Unit.
  */
 package app.messaging;
 
@@ -18,6 +19,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class TransportEvent2 extends SuspendLambda implements Function1<Object, Object> {
+    /** Resolves an entry status; the target is the entry status store. */
+    public static final int ENTRY_STATUS = 0;
+
+    /** Restarts a transport's connection job; $isConnected picks the body that it runs. */
+    public static final int RESTART_CONNECTION = 1;
+
+    /**
+     * Cancels a transport's connection job and clears its active flag without launching a new
+     * job; $isConnected is ignored.
+     */
+    public static final int STOP_CONNECTION = 2;
+
     public int label;
     public final int $endpointState;
     public final Object _transport;
@@ -32,15 +45,14 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Any non-zero variant maps to 1, so only 0 selects the entry status body.
-        if ($endpointState != 0) {
-            boolean isConnected = $isConnected;
-            Object target = _transport;
-            return new TransportEvent2(target, continuation, 1, isConnected);
+        // Any variant other than ENTRY_STATUS and STOP_CONNECTION maps to RESTART_CONNECTION.
+        int variant;
+        if ($endpointState == ENTRY_STATUS || $endpointState == STOP_CONNECTION) {
+            variant = $endpointState;
+        } else {
+            variant = RESTART_CONNECTION;
         }
-        Object target = _transport;
-        boolean isConnected = $isConnected;
-        return new TransportEvent2(target, continuation, 0, isConnected);
+        return new TransportEvent2(_transport, continuation, variant, $isConnected);
     }
 
     @Override
@@ -51,8 +63,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object outcome;
-        if ($endpointState != 0) {
-            // The transport body never suspends, so a resume is rejected.
+        if ($endpointState != ENTRY_STATUS) {
+            // Neither transport body (restart or stop) ever suspends, so a resume is rejected.
             if (label != 0) {
                 throw LambdaSupport.resumeBeforeInvoke();
             }
@@ -62,9 +74,11 @@
             Job job = transport.connectionJob;
             CoroutineScope scope2;
             TransportJobBody body;
-            // When connected, any existing job is always cancelled, the active flag is set to true
-            // and a new job runs body 34.
-            if (isConnected) {
+            if ($endpointState == STOP_CONNECTION) {
+                stopConnection(transport, job);
+            } else if (isConnected) {
+                // When connected, any existing job is always cancelled, the active flag is set to
+                // true and a new job runs body 34.
                 if (job != null) {
                     job.cancel(null);
                 }
@@ -73,7 +87,8 @@
                 body = new TransportJobBody(transport, null, 34);
                 transport.connectionJob = CoroutineLauncherKt.launchIn(body, scope2);
             } else if (job == null || !job.isActive() || !transport.connectionActive.get()) {
-                // Restart the job unless one is already running
+                // Restart the job unless one is already running. A stop leaves no job behind, so
+                // the next restart event launches one again.
                 Job currentJob = transport.connectionJob;
                 // Relaunch happens only when no job exists, the job is no longer active, or the
                 // flag is false; the flag itself is left unchanged here.
@@ -105,4 +120,16 @@
         }
         return outcome;
     }
+
+    /**
+     * Clears the active flag before cancelling, so that the ending job does not find the
+     * connection still marked active. Does not wait for the job to finish.
+     */
+    private static void stopConnection(Transport transport, Job job) {
+        transport.connectionActive.set(false);
+        transport.connectionJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
